The interest widget editor only knows six style codes, 17 to 22, but it opens for whatever code was last stored in selInterest. For any other code the preview stays blank, the add icon does nothing and gives no sign why, and the save text still shows its progress dialog and stores a new component under a style no screen can draw. The editor should recognise styles it cannot preview or pin and withhold both actions for them. The six known styles must look and behave exactly as they do now.

The editor is driven entirely by the static selInterest. setLayout switches on it and makes one of six preview containers visible for the codes 17 to 22. addWidget switches on the same code a second time and passes a widget layout and an AppWidgetProvider class to createWidget, which starts the overlay permission request and the battery-optimization request. addMyWidget does not look at the code at all: it shows the add_ing dialog and hands off to InterestWidgetSaver.

What I know of that saver is that it appends a ComponentBean built with EditInterestActivity.selInterest to the list from getComponentList and then calls ComponentStorage.saveComponentList on it. So whatever code selInterest holds is what ends up persisted, whether or not this screen has a preview or a provider for it.

selInterest is set from outside. MyWidgetActivity sets it from the selected adapter item, and WidgetFragment sets it from its own selWidget before the screen opens. If neither has run, the field still holds the Java default of 0. Nothing in this file checks that the value is one of the six codes it handles.

Take selInterest equal to 0 as an example. setLayout matches no case, so every preview container keeps its default visibility and the screen shows nothing to preview. A tap on the add icon passes the FastClickUtil check, matches no case in addWidget, and returns without any request and without feedback. A tap on the save text shows the dialog and the saver stores a ComponentBean with style 0. That is a widget entry that no part of this screen can render again.

Compare selInterest equal to 19. setLayout draws the "10" amount and the case_rmb unit into bitmaps and shows includeInterest3. addWidget calls createWidget with widget_interest3 and MyWidgetShort. The change must keep exactly this path. The same goes for the other five codes and the layout and provider each one uses today.

The root of the gap is that the set of supported styles exists only as case labels, spread over two switches, and nothing can ask whether a given code is one of them. The only reasonable fix is to make that question answerable. So I move the style-to-layout and style-to-provider pairing out of addWidget into two small private static lookups. Each returns a sentinel for an unknown code: 0 for the layout and null for the provider. A third helper reports a style as supported only when both lookups give a real answer.

addWidget then asks the lookups instead of repeating the switch. It returns early when either answer is missing, and otherwise calls createWidget with the same pair the old switch used. The pairing comment that explains 17 and 18 moves with the table, so it stays true where it now sits.

I also considered keeping the switch in addWidget and only adding a range test such as 17 to 22 in front of save. That would leave three places that each encode the same set of codes, and they could drift apart as soon as a seventh style arrives. With lookups, the two lookup tables are the single record of which codes can be pinned, and the supported check is built from them. setLayout keeps its own switch, because every case there does different binding work that a table cannot express. I give it an explicit default branch whose comment points to the new handling, so a reader of that switch knows unknown codes are deliberate.

Using 0 as the "no layout" sentinel is safe here. Layout resource identifiers generated for an app package are never 0, so no real style can be mistaken for an unknown one. The provider lookup uses null in the same role. I test both, so a future case added to one table and forgotten in the other counts as unsupported rather than as a half-working pin.

For the user-facing part, initData calls a new step right after setLayout. When the current style is unsupported, that step sets ivEditInterestAdd and tvEditInterestSave to View.INVISIBLE. I choose INVISIBLE over GONE because I do not know how the rest of the layout is laid out relative to those two controls. INVISIBLE keeps their space, so the screen does not reflow, and it still stops them from receiving taps. For supported styles this step does nothing, so their visibility stays whatever the layout gives them today.

Hiding the controls is not quite enough, because selInterest is a mutable static. Another screen could reassign it while this activity stays alive underneath. So addMyWidget also checks the style before anything else and returns without showing the dialog or starting the saver. That guarantees no ComponentBean with an unknown style is stored from this screen. addWidget gets the same protection from its lookups. The FastClickUtil check stays first in addWidget, so double-tap handling does not change for the valid styles.

Some things deliberately stay the same. The public static getComponentList and the public static selInterest keep their names and signatures, so the saver, the widget creator and the two screens that set the style compile as before. The ComponentBean fields and the stored format are untouched, and for styles 17 to 22 the saver receives exactly the same input. createWidget and getPermission keep their order of permission requests. The class header comment gains one sentence saying that unknown styles get no preview and no actions. The comment above selInterest notes which codes this screen supports.

Edge cases worth noting: a negative code or a code above 22 behaves like 0. Codes used elsewhere for other widget families, which WidgetFragment may well pass in through its shared selWidget, are also treated as unsupported here. That is the right result, because this screen has no preview for them either. If the preview table in setLayout and the lookup tables ever disagree, the lookup tables decide whether the actions are offered. That is acceptable, since a style without a provider cannot be pinned in any case.

A test should pin down the following. For each of the codes 17 to 22, the lookups return the same layout and provider pair the old switch used: widget_interest1 with MyWidgetShort for 17, widget_interest2 with MyWidgetLong for 18, and so on alternating through widget_interest6 with MyWidgetLong for 22. For 0, 16 and 23, the style is reported unsupported, the add and save controls end up invisible after initData, and a call into the save path does not add to mComponentBeanList.

@@ -2,7 +2,9 @@
  * Shows a preview of one interest-style desktop widget and lets the user pin it or save it. The
  * style comes from the static selInterest, which callers such as MyWidgetActivity set before
  * starting the screen. initData copies the stored components into mComponentBeanList and then
- * setLayout reveals the matching preview. The add icon maps the same style code to a widget layout
+ * setLayout reveals the matching preview. A style code outside the supported set shows no preview
+ * and hides the add icon and the save text, and neither action runs for it. The add icon maps the
+ * same style code to a widget layout
  * and provider class and starts the overlay permission request. The save text shows a progress
  * dialog and hands the work to InterestWidgetSaver through RxUtil.
  */
@@ -33,6 +35,7 @@
 public class EditInterestActivity extends BaseAc<ActivityEditInterestBinding> {
 
     // 当前编辑的小部件样式
+    // Only styles 17 to 22 can be previewed, pinned or saved from this screen.
     public static int selInterest;
 
     /**
@@ -71,6 +74,18 @@
             mComponentBeanList.addAll(componentList);
         }
         setLayout();
+        updateActions();
+    }
+
+    /**
+     * Hides the add icon and the save text when the current style has no widget layout and
+     * provider, so the user is not offered actions that cannot work for it.
+     */
+    private void updateActions() {
+        if (!isSupportedInterest(selInterest)) {
+            mDataBinding.ivEditInterestAdd.setVisibility(View.INVISIBLE);
+            mDataBinding.tvEditInterestSave.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setLayout() {
@@ -102,6 +117,10 @@
             case 22:
                 mDataBinding.includeInterest6.widgetContainer.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Unsupported styles reveal no preview; updateActions hides the add icon and the
+                // save text for them as well.
+                break;
         }
     }
 
@@ -116,6 +135,10 @@
     }
 
     private void addMyWidget() {
+        // A style this screen cannot preview is never stored as a component.
+        if (!isSupportedInterest(selInterest)) {
+            return;
+        }
         showDialog(getString(R.string.add_ing));
         RxUtil.create(new InterestWidgetSaver(this));
     }
@@ -129,29 +152,58 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
-        switch (selInterest) {
+        int layoutResID = getWidgetLayout(selInterest);
+        Class<? extends AppWidgetProvider> componentProvider = getWidgetProvider(selInterest);
+        if (layoutResID == 0 || componentProvider == null) {
+            return;
+        }
+        createWidget(layoutResID, componentProvider);
+    }
+
+    /**
+     * Widget layout pinned for a style, or 0 when the style is not supported here. Each style
+     * pairs a layout with a provider class, for example 17 uses widget_interest1 with
+     * MyWidgetShort and 18 uses widget_interest2 with MyWidgetLong.
+     */
+    private static int getWidgetLayout(int interest) {
+        switch (interest) {
             case 17:
-                // Each style pairs a layout with a provider class, for example 17 uses
-                // widget_interest1 with MyWidgetShort and 18 uses widget_interest2 with
-                // MyWidgetLong.
-                createWidget(R.layout.widget_interest1, MyWidgetShort.class);
-                break;
+                return R.layout.widget_interest1;
             case 18:
-                createWidget(R.layout.widget_interest2, MyWidgetLong.class);
-                break;
+                return R.layout.widget_interest2;
             case 19:
-                createWidget(R.layout.widget_interest3, MyWidgetShort.class);
-                break;
+                return R.layout.widget_interest3;
             case 20:
-                createWidget(R.layout.widget_interest4, MyWidgetLong.class);
-                break;
+                return R.layout.widget_interest4;
             case 21:
-                createWidget(R.layout.widget_interest5, MyWidgetShort.class);
-                break;
+                return R.layout.widget_interest5;
             case 22:
-                createWidget(R.layout.widget_interest6, MyWidgetLong.class);
-                break;
-        }
+                return R.layout.widget_interest6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Provider class for a style, or null when the style is not supported here.
+     */
+    private static Class<? extends AppWidgetProvider> getWidgetProvider(int interest) {
+        switch (interest) {
+            case 17:
+            case 19:
+            case 21:
+                return MyWidgetShort.class;
+            case 18:
+            case 20:
+            case 22:
+                return MyWidgetLong.class;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSupportedInterest(int interest) {
+        return getWidgetLayout(interest) != 0 && getWidgetProvider(interest) != null;
     }
 
     private void createWidget(int layoutResID, Class<? extends AppWidgetProvider> componentProvider) {
